The swipe settings page labels its controls with single words such as "Action", "Speed" and "Constant speed", and only the last control, the resume burst switch, gets a line explaining what it does. Someone opening the page has to guess what "Inverse stream", constant speed, autoplay or burst actually change. The page should be able to show a short explanation under those controls. This must be opt-in: code that builds the page as it does today must still get exactly the same page.

Today createContent builds the page from a fixed run of helper calls. There is a spinner for INPUT_SWIPE_MODE with the choices "Stream" and "Inverse stream", and sliders for FORCE and INPUT_SIZE. There is a switch for INPUT_SWIPE_CONSTANT, then the autoplay source count and speed, then the burst section switch with its nested frequency slider, and finally the resume switch. The only explanatory text on the page is the addText call after "Burst on app resume". The file already shows the way to add a descriptive row: addText(text, true, 0, null). The other controls just lack one.

I don't want to make the explanations unconditional. The settings controller adds the page with new TabInputSwipe(config, activity), and the panel test builds the page the same way and inspects the root it gets back from createContent. Adding rows for every caller would change the layout they receive, and nobody has asked for that. So I make the explanations an option chosen when the page is constructed. The existing two-argument constructor keeps today's behaviour by delegating with hints off. A new three-argument constructor takes a boolean that turns them on.

Another approach would be a config value that switches hints on and off, like the other settings on this page. But that would need a new ConfigID and a new stored value, which means a change to the saved settings format and to whatever reads it on the service side. Hints are a presentation choice of whoever builds the page, not a user setting the fluid service cares about. A constructor argument keeps that choice local to the page and touches nothing stored.

The page keeps the flag in a private final field. The two-argument constructor calls this(config, activity, false), and only the new constructor calls super, so the superclass is still set up exactly once with the same arguments. A small private helper wraps addText with the same arguments the resume text uses. It returns early when the flag is false, so each place in createContent is one line and the on/off check lives in one spot. I give the helper a name unlikely to clash with anything TabSet.TabPage may already define, since I can't be sure which helper names the base class uses.

The explanations go in four places. One goes right after the action spinner to explain the two modes. One goes after the constant-speed switch. One goes after the autoplay speed slider to say what the two autoplay controls do. One goes after the burst frequency row. That last one needs care. The comment above the burst section says the margin calls indent only the frequency row, and the frequency slider is the control passed the section as its parent. If I put the hint between increaseMargin and decreaseMargin, the comment would become false, and the text, created with a null parent, would be indented as if it belonged to the section without being tied to it. So the burst hint goes after decreaseMargin, at the same level as the resume switch and its text, and the comment stays accurate.

refreshState still runs after everything has been added, so the comment before it remains true: every control exists by then. The hints are plain text rows, not controls bound to config values, so there is nothing for the refresh to update in them. notifyConfigValueChanged and the other pass-through overrides don't need to change, because hints never react to config changes.

One edge case is timing. The flag is assigned after super(config, activity) returns. If the base constructor called createContent itself, the hints would be skipped on that first build. Callers construct the page first and then call createContent, and the test does the same, so by then the field is set. I still need to check that TabPage's constructor doesn't build content on its own.

Two examples make the behaviour concrete. With new TabInputSwipe(config, activity), as the controller and test do now, showHints is false. Every call to the hint helper returns immediately, and createContent makes the same sequence of add calls as today, ending with the resume text, refreshState and return rootView. With new TabInputSwipe(config, activity, true), the same controls appear in the same order. Four more text rows also appear: one under the spinner, one under "Constant speed", one under "Autoplay speed" and one after the burst section. The resume explanation appears exactly once in both cases, because it stays a direct addText call and does not go through the helper.

A test should pin down both sides. A page built with two arguments should give a root whose content matches what the existing test expects. A page built with hints enabled should contain the four extra explanation texts in those positions, plus the unchanged resume text. Calling refreshState after createContent should still work on the hinted page.

@@ -15,8 +15,19 @@
 import com.module.config.R;
 
 public class TabInputSwipe extends TabSet.TabPage{
+    private final boolean showHints;
+
     public TabInputSwipe(Config config, Activity activity) {
+        this(config, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showHints is true the page also places a
+     * short explanation under the action, constant speed, autoplay and burst controls.
+     */
+    public TabInputSwipe(Config config, Activity activity, boolean showHints) {
         super(config, activity);
+        this.showHints = showHints;
     }
 
     @Override
@@ -31,14 +42,17 @@
         super.createContent();
 
         addNamedSpinner(config.getIntVal(ConfigID.INPUT_SWIPE_MODE), "Action", new String[]{"Stream", "Inverse stream"});
+        addOptionalHint("Stream pushes the fluid along your swipe, Inverse stream pushes it the opposite way.");
         addNamedSeekBar(config.getFloatVal(ConfigID.FORCE), "Speed");
         addNamedSeekBar(config.getFloatVal(ConfigID.INPUT_SIZE), "Size");
         addNamedRegularSwitch(config.getBoolVal(ConfigID.INPUT_SWIPE_CONSTANT), "Constant speed");
+        addOptionalHint("When on, every swipe pushes with the same strength however fast your finger moves.");
 
         addSeparator();
 
         addNamedIntSeekBar(config.getIntVal(ConfigID.NUM_SOURCES), 5, "Autoplay sources", null);
         addNamedSeekBar(config.getFloatVal(ConfigID.SOURCE_SPEED), "Autoplay speed");
+        addOptionalHint("Autoplay sources move on their own; the speed slider sets how fast they travel.");
 
         // The burst frequency slider gets this section as its parent, so it belongs to the burst
         // switch. The margin calls around it indent only that one row.
@@ -46,6 +60,7 @@
         increaseMargin();
         addNamedSeekBar(config.getFloatVal(ConfigID.FLASH_FREQUENCY), "Burst frequency", section);
         decreaseMargin();
+        addOptionalHint("Burst makes the autoplay sources fire in pulses; the frequency sets how often.");
 
         addNamedRegularSwitch(config.getBoolVal(ConfigID.AUTO_ON_RESUME), "Burst on app resume");
         addText("Multiple sources will appear briefly whenever you open or resume the app.", true, 0, null);
@@ -54,6 +69,17 @@
         // returned.
         refreshState();
         return rootView;
+    }
+
+    /**
+     * Adds a short explanatory line in the same style as the text under the resume switch, but
+     * only when this page was constructed with hints enabled.
+     */
+    private void addOptionalHint(String text) {
+        if (!showHints) {
+            return;
+        }
+        addText(text, true, 0, null);
     }
 
     @Override
